Some calls that go through the activator kit can finish without the caller ever hearing back. When the kit reports success with no token, nothing happens. When a security-config error lacks a code or a message, it is dropped. A missing or wrongly typed result for the pid relation check or the security config throws inside the callback.

A pairing screen then waits forever or crashes. Every such answer should reach the caller as an error with a non-null code and a readable message, keeping whichever part of a security-config error the kit did supply. Valid results, including empty strings, and complete errors must arrive as today.

The adapters here sit between the kit's callbacks and the caller's IResultResponse. Their job is small but strict: whatever the kit says, the caller should get one answer, either onSuccess or onError. Several branches break that rule today, and they break it in two different ways.

The first way is silence. Both token adapters run `token?.let { callback.onSuccess(it) }`, so a null token makes the whole body a no-op. The kit has reported success, the adapter has returned normally, and the caller has received neither a token nor an error. A screen that shows a spinner until one of the two methods fires has nothing to stop it.

SecurityConfigCallback has the same hole on its error side. It forwards an error only if `errorCode != null && errorMessage != null`. An error with the code "1102" and a null message is therefore lost completely, although the kit has said clearly that the call failed. The condition needs both parts, so one missing part also discards the other, useful one.

The second way is an exception. PidRelationCallback does `result as Boolean` and SecurityConfigCallback does `result as String`, both on an `Any?`. A null result makes the cast throw a NullPointerException, and a value of another type gives a ClassCastException. Either one is thrown inside the kit's own call to the adapter, where the code that started the request cannot catch it. If the kit delivers results on the main thread, which is probably the case, that is a crash.

All of these cases can end in onError, which IResultResponse already offers and which callers must handle anyway. The shared instance is handed out to the rest of the program as an IThingActivatirCommonBiz, so callers depend on the interface and not on these adapters. I can therefore mend the adapters without touching any method signature or class name.

For an unusable success I want one place that decides what the caller is told. A private function in the companion, reportUnusableResult, takes the operation name, the expected type, the actual result and the callback. It sends the code "unusable_result" with a message that names the operation and both types. The nested adapter classes can call a private companion member directly, so nothing becomes public.

The message contains the class name of the result and never the result itself. These values are tokens and security settings, and an error message may well end up in a toast or a log. The type is enough to diagnose a mismatch, and for a missing result the message simply says null.

I consider mapping a bad pid relation result to false, since that would be shorter, but it is wrong. False is a real answer that says the two products are not related, and a replacement flow would act on it. A null says that nothing is known. Only a real Boolean should reach onSuccess, and the comment on PidRelationCallback has to state this, because it currently describes the throwing cast. In the same way, passing an empty string in place of a null token would move the failure to a later pairing step, where it is harder to explain.

Take checkPidRelation with a kit result of null. Today the cast throws and the callback hears nothing. With the type check, `result is Boolean` is false, and the callback gets onError with "unusable_result" and the message "checkPidRelation: expected Boolean but the kit returned null". If the kit hands over the string "true", the message ends in java.lang.String instead. I do not parse that string, because guessing at a changed kit contract is not the adapter's job. A result of true or false still goes straight to onSuccess.

For the security config, take onError with the code "1102" and a null message. The present condition is false, so the caller hears nothing. Afterwards the caller gets "1102" together with the text "The activator kit gave no error message". With a null code and the message "timeout", the caller gets "unknown_error" and "timeout". When both parts are present, the elvis operators leave them alone and the caller gets exactly what it gets now.

I fill the gaps there instead of forwarding the nulls. The existing condition suggests that someone did not want null parts to reach these callers, and an implementation that declares its parameters as non-null would fail on them. The fallback values keep that protection and still deliver the error. The pid adapter is documented as passing errors through unchanged, and both token adapters forward both values as they come. None of them loses an answer on that path, so I leave their error handling alone.

An empty token is a separate question. Today "" passes through `let` and arrives in onSuccess, and it still does, because I test for null and not for blank. The same holds for an empty security config, since "" is a String. Rejecting empty values would be a new rule about content, while this problem is only about calls that never get an answer.

Callers will notice one thing: they can now receive two codes that the kit does not send itself, as far as I can infer. Both are plain words, so they are unlikely to clash with a kit code. Whether any screen converts error codes to numbers still has to be checked. Such a conversion would be fragile anyway, because the code is typed as a String.

A test can drive the adapters directly with a recording IResultResponse, because they are public nested classes that take only a callback. For each adapter it should assert that exactly one method fires for a null success, and that the code is "unusable_result". It should also cover a wrongly typed result for the pid and security adapters, and the three incomplete error combinations for the security config. Finally it should pin the unchanged paths: true, false, a normal token, an empty token, and a complete security error.

@@ -7,7 +7,9 @@
  * JSON stored through ActivatorFileCache under fixed names. Network methods build ApiParams from a
  * pair supplied by ActivatorNetworkApiVersionManager, add post fields and pass a listener; token,
  * pid-relation, product and security calls go to ThingActivatorDeviceCoreKit's activator instance
- * through small callback adapters.
+ * through small callback adapters. Those adapters turn every answer of the kit into an answer for
+ * the caller: a success without a usable result is reported through onError, so a pairing screen
+ * is never left waiting.
  */
 package unnamed
 
@@ -78,6 +80,34 @@
         val deviceInfoBusiness: DeviceInfoBusiness by lazy {
             DeviceInfoBusiness()
         }
+        /**
+         * Error code for a kit call that signals success but hands over nothing, or a value of
+         * another type than the caller expects. It is produced by the adapters in this class.
+         */
+        private const val ERROR_UNUSABLE_RESULT = "unusable_result"
+        /**
+         * Fill the gaps when the kit reports an error without a code or without a message, so the
+         * part that is present still reaches the caller.
+         */
+        private const val ERROR_UNKNOWN = "unknown_error"
+        private const val MESSAGE_UNKNOWN = "The activator kit gave no error message"
+
+        /**
+         * Ends a kit call whose success result cannot be handed on. The message names the types
+         * only and never the value, because the results are tokens and security settings.
+         */
+        private fun reportUnusableResult(
+            operation: String,
+            expectedType: String,
+            result: Any?,
+            callback: IResultResponse<*>
+        ) {
+            val actualType = result?.javaClass?.name ?: "null"
+            callback.onError(
+                ERROR_UNUSABLE_RESULT,
+                "$operation: expected $expectedType but the kit returned $actualType"
+            )
+        }
     }
 
     /**
@@ -422,8 +452,10 @@
     }
 
     /**
-     * Adapts the kit's untyped data callback. Errors pass through unchanged; a success result that
-     * is null or not a Boolean makes the cast throw instead of reaching the callback.
+     * Adapts the kit's untyped data callback. Errors pass through unchanged. Only a Boolean counts
+     * as an answer to the relation check; a success result that is null or of another type goes to
+     * onError. It is not turned into false, because false would claim that the two products are
+     * known to be unrelated.
      */
     class PidRelationCallback(private val callback: IResultResponse<Boolean>) : IThingDataCallback<Any?> {
         override fun onError(errorCode: String?, errorMessage: String?) {
@@ -431,7 +463,11 @@
         }
 
         override fun onSuccess(result: Any?) {
-            callback.onSuccess(result as Boolean)
+            if (result is Boolean) {
+                callback.onSuccess(result)
+            } else {
+                reportUnusableResult("checkPidRelation", "Boolean", result, callback)
+            }
         }
     }
 
@@ -455,9 +491,13 @@
         }
 
         override fun onSuccess(token: String?) {
-            // A null token reaches neither onSuccess nor onError, so the caller gets no answer for
-            // that case.
-            token?.let { callback.onSuccess(it) }
+            // Only a missing token is an error; an empty one is handed on as it is.
+            if (token != null) {
+                callback.onSuccess(token)
+            } else {
+                // Pairing cannot go on without a token, so the caller has to hear that none came.
+                reportUnusableResult("getTokenByRelation", "String", null, callback)
+            }
         }
     }
 
@@ -467,7 +507,12 @@
         }
 
         override fun onSuccess(token: String?) {
-            token?.let { callback.onSuccess(it) }
+            // Same rule as for the token requested without a pid.
+            if (token != null) {
+                callback.onSuccess(token)
+            } else {
+                reportUnusableResult("getTokenByRelation with pid", "String", null, callback)
+            }
         }
     }
 
@@ -546,16 +591,22 @@
 
     class SecurityConfigCallback(private val callback: IResultResponse<String>) : IThingDataCallback<Any?> {
         override fun onError(errorCode: String?, errorMessage: String?) {
-            // The error is forwarded only when both code and message are non-null; otherwise the
-            // callback hears nothing.
-            if (errorCode != null && errorMessage != null) {
-                callback.onError(errorCode, errorMessage)
-            }
+            // The callback never receives a null code or message here. A missing part is replaced
+            // on its own, so the other part is kept and the error is always forwarded.
+            callback.onError(
+                errorCode ?: ERROR_UNKNOWN,
+                errorMessage ?: MESSAGE_UNKNOWN
+            )
         }
 
         override fun onSuccess(result: Any?) {
-            // Success is cast to String, so any other result type throws before the callback runs.
-            callback.onSuccess(result as String)
+            // The kit's result is untyped; anything but a String, null included, is reported as an
+            // error instead of throwing inside the kit's callback.
+            if (result is String) {
+                callback.onSuccess(result)
+            } else {
+                reportUnusableResult("getSecurityConfig", "String", result, callback)
+            }
         }
     }
 
